When the server answers successfully but the week has no meal orders, the order screen shows nothing but an empty area. The user cannot tell this apart from a broken load. The screen should say plainly that there are no orders for this week.

Today `onPostExecute` parses the reply and calls `initContent(mResult.getData())` only when the status is 2. `initContent` returns at once when the list is null or `mList.size() <= 0`, so nothing is added to `layout_can`. For a successful reply with an empty or missing Data list, the loading dialog closes and the user sees a blank layout with no toast and no text. A network failure looks much the same, except that it raises a toast through the handler. An empty week deserves its own visible state.

The natural place for this is the existing early return in `initContent`, because that branch already means "successful reply, nothing to show". Instead of returning silently, it first adds a single hint line to `layout_can`. I put this in a small private helper that builds a plain `TextView` in code. Inflating `item_can` and leaving the content empty would look like a real day with a blank menu. I give the hint the same 30 px top padding the rows use, so it lines up with them. `TextView` is already imported, so no new import is needed. The failure and non-2 status paths never reach `initContent` and keep their current toasts, so the hint cannot appear on top of an error message.

Edge cases: a null list and an empty list both show the hint once. A non-empty list never shows it, so the normal rows are unchanged in order and padding. `initContent` stays public with the same signature. As the existing comment says, a second call appends again, so a second empty call would add a second hint. That matches how rows already accumulate, and the activity calls it only once. The comment above the early return changes to describe the hint. A test should check that an empty list gives `layout_can` exactly one child with the hint text, and that a two-element list gives two `item_can` rows and no hint.

Examples: with status 2 and Data `[]`, `layout_can` today has zero children. Afterwards it has one `TextView` reading "本周暂无点餐数据". With status 2 and two entries, both before and afterwards it gets two inflated rows whose titles and contents come from the entries.

@@ -106,8 +106,9 @@
 	}
 
 	public void initContent(ArrayList<OneWeekOrder> mList) {
-		// A null or empty list adds no rows.
+		// A null or empty list adds no rows; a single hint line tells the user the week has no orders.
 		if (mList == null || mList.size() <= 0) {
+			showEmptyHint();
 			return;
 		}
 
@@ -129,6 +130,19 @@
 	}
 
 	/**
+	 * 本周没有点餐数据时的提示
+	 */
+	private void showEmptyHint() {
+		TextView text_empty = new TextView(this);
+		text_empty.setText("本周暂无点餐数据");
+
+		// Same 30 px top padding as the item_can rows.
+		text_empty.setPadding(0, 30, 0, 0);
+
+		layout_can.addView(text_empty);
+	}
+
+	/**
 	 * Created on the main thread, so its toasts show on the UI thread.
 	 */
 	private Handler handler = new Handler() {
